The photo picker dialog leaves itself open after the camera or gallery button is tapped, and it forwards every tap straight to the callback. A quick double tap, or a tap on both photo buttons in quick succession, therefore asks the screen to open the camera or gallery twice, or to open both. A tap that lands after the dialog has already been dismissed can also get through. Repeated photo taps in a short burst should count as a single choice, taps on a closed dialog should be ignored, and each fresh opening of the dialog should respond to its first tap right away.

Today every tap on either photo button goes directly to the callback. In `onClick` the only condition in front of `mCallBack.getPhotoFromCarema()` and `mCallBack.getPhotoFromPhoto()` is that `mCallBack` is not null. The header comment says plainly that the photo choices leave the dialog open and that the callback owner decides when to close it. So between the first tap and the moment the owner reacts, the buttons stay live and tappable.

This is a real input edge case for this dialog. The activity that uses it creates the dialog, registers itself with `setCallback(this)`, and implements both `getPhotoFromCarema` and `getPhotoFromPhoto`. Those methods most likely start a camera or gallery intent. A double tap, which is ordinary for a bottom sheet with large text buttons, then starts the intent twice.

Here is an example. With taps on the camera button at elapsed times 10000 ms and 10300 ms, the present code calls `getPhotoFromCarema` twice. With the new lines, the first tap is accepted and recorded. The second is dropped, because 10300 − 10000 = 300 is below the interval. A third tap at 10800 ms gives a difference of 800, which is not less than 800, so it is accepted again. A camera tap at 10000 ms followed by a gallery tap at 10200 ms currently fires both callbacks. With the new lines only the camera fires, because both buttons share one timestamp and the dialog can only serve one choice at a time.

I use a short time window because it has no state that the owner has to clear. I keep the window inside the dialog and do not ask callers to guard themselves. The alternative the code hints at is to dismiss the dialog on a photo tap, the way cancel already does. That would change the documented contract that the owner decides when to close it, and the owner might rely on the dialog staying up. Disabling the buttons with `setEnabled(false)` after a tap would also work. But then something has to re-enable them, and since the dialog never learns whether the camera or gallery actually opened, it could end up stuck with dead buttons. A timestamp expires on its own.

I set the interval in a constant, `PHOTO_CLICK_INTERVAL_MS`, at 800 ms. That is long enough to cover a double tap and short enough that a deliberate second attempt, after a picker was cancelled for example, feels normal. I read the time from `SystemClock.elapsedRealtime()` and not wall-clock time. The wall clock can jump when the user or the network changes it, which could either block taps for a long time or let a double tap through. `SystemClock` is part of the platform, so the only new dependency is one import.

The check lives in a private `acceptPhotoClick`, which both photo branches call. It first refuses when `isShowing()` is false. A tap event that is already queued when the owner dismisses the dialog should not reach the callback a second time, and that matters more here because the owner may well dismiss from inside the first callback. It then compares against `mLastPhotoClickTime`, treating 0 as "no accepted tap yet". Only when a tap passes does it record the new time.

I put the call after the null check, as `mCallBack != null && acceptPhotoClick()`. That way a tap made before `setCallback` does not use up the window. Such a tap does nothing today and still does nothing, but it no longer blocks the next real tap. The cancel branch is not touched. Dismissing twice is harmless, and cancel should always respond.

One more case is reopening. The activity keeps one `mPhotoDialog` instance and shows it repeatedly. If the user picks from the gallery, the owner dismisses, and the dialog is shown again within 800 ms, the first tap on the new showing would be swallowed. So I override `show()` to reset `mLastPhotoClickTime` to 0 before calling `super.show()`. `show()` is public on `Dialog`, so the override stays compatible with every existing call. Nothing about sizing, gravity, alpha or the touch-outside behaviour changes.

Comments need to match the new behaviour. The file header gets a sentence about the ignored repeat taps, the taps after dismissal, and the reset on `show`. The `ApplyAnchorPhotoCallBack` javadoc should state that at most one photo method is called per interval while the dialog is showing, since that is now part of what an implementer can rely on. The comment in `onClick` about only three views triggering an action stays true.

A test should pin down several things. Two photo taps closer than 800 ms give one callback. Taps exactly 800 ms apart give two. A camera tap followed quickly by a gallery tap gives only the camera callback. A tap while the dialog is not showing gives none. A tap with no callback set does not block a later tap once the callback is set. And calling `show()` again lets the first tap through immediately. The cancel button should still dismiss on every tap regardless of timing.

@@ -3,11 +3,15 @@
  * routes clicks through a single onClick. The two photo buttons call the matching method of the
  * ApplyAnchorPhotoCallBack given to setCallback, and only the cancel button dismisses the dialog.
  * The photo choices leave the dialog open, so the callback owner decides when to close it.
+ * Because the dialog stays open, a tap on either photo button within PHOTO_CLICK_INTERVAL_MS of
+ * the last accepted photo tap is ignored, as is any photo tap that arrives after the dialog has
+ * been dismissed. Each call to show starts afresh, so the first tap on a reopened dialog counts.
  */
 package com.ixsatro.tools.streaming.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +21,16 @@
 
 public class ApplyAnchorDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Minimum time in milliseconds between two photo callbacks. Taps inside this window are
+     * dropped so that a double tap cannot open the camera or the gallery twice, or both at once.
+     */
+    private static final long PHOTO_CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
+
+    // Elapsed realtime of the last photo tap that reached the callback, 0 if none since show.
+    private long mLastPhotoClickTime;
 
     private ApplyAnchorPhotoCallBack mCallBack;
 
@@ -59,6 +72,13 @@
         this.mCallBack = callback;
     }
 
+    @Override
+    public void show() {
+        // A reopened dialog must react to its first tap, even if the last one was moments ago.
+        mLastPhotoClickTime = 0;
+        super.show();
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_apply_anchor);
         mTvAddPhotoFromCarema = (TextView) findViewById(R.id.tv_add_from_carema);
@@ -75,13 +95,13 @@
         // Views are matched by reference against the stored TextViews, so only these three views
         // trigger an action.
         if (v == mTvAddPhotoFromCarema) {
-            if (mCallBack != null) {
+            if (mCallBack != null && acceptPhotoClick()) {
                 mCallBack.getPhotoFromCarema();
             }
         } else if (v == mTvCancel) {
             dismiss();
         } else if (v == tv_add_from_photo) {
-            if (mCallBack != null) {
+            if (mCallBack != null && acceptPhotoClick()) {
                 mCallBack.getPhotoFromPhoto();
             }
         }
@@ -89,7 +109,25 @@
     }
 
     /**
-     * Receives the two photo choices. Neither method is told to dismiss the dialog.
+     * Decides whether a tap on a photo button may reach the callback and, if so, records its time.
+     * Taps on a dismissed dialog and taps within PHOTO_CLICK_INTERVAL_MS of the last accepted one
+     * are refused.
+     */
+    private boolean acceptPhotoClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPhotoClickTime > 0 && now - mLastPhotoClickTime < PHOTO_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastPhotoClickTime = now;
+        return true;
+    }
+
+    /**
+     * Receives the two photo choices. Neither method is told to dismiss the dialog. While the
+     * dialog is showing, at most one of them is called per PHOTO_CLICK_INTERVAL_MS.
      */
     public interface ApplyAnchorPhotoCallBack {
         void getPhotoFromCarema();
